The category screen tests say the popular sort "is kept", but they only check that the same screen's dialog preselects the stored choice. Nothing shows that a category opened afterwards actually loads in that order. The offline and refresh checks are also thin. An offline open served from the cache never checks that the failure layout stays hidden, and nothing checks that the refresh spinner stops once the reload is done. I'd like these gaps covered, and the sort-and-confirm steps made reusable so further sort cases are cheap to write.

Today `popularSortOrdersByViewsAndIsKept` opens category 1, clicks `btn_sort`, picks position 2 in the dialog's list, confirms with the positive button and calls `settle()`. It then checks `sharedPref.getCurrentSortWallpaper()` is 2, that seven rows of category 1 are shown, and that `views` never increases from row to row. The only "kept" check clicks `btn_sort` again on the same activity and reads `getCheckedItemPosition()`. That proves the dialog reads the stored preference back. It does not prove that a screen opened later actually loads its list in that order, and that is the part a user would notice.

The gap is real because the stored sort and the loaded rows are separate things. The dialog could preselect 2 while a fresh `ActivityCategoryDetails` still queries in the default order. Under the default order, the Truck test shows category 2 starting with mod 26 and ending with mod 2. So I want a test that sorts on one category and then opens a different one, category 2 "Truck". That test checks the preference is still 2, the category still has seven rows, the rows are ordered by views, and the dialog on the new screen preselects 2.

Two things in the existing test need reuse for this. The first is the open-pick-confirm-settle sequence. I pull it into an instance helper, `sortBy(details, position)`, that performs the same calls in the same order: `click` on `btn_sort`, `dialog()`, `performItemClick(null, position, position)`, `click` on the positive button, then `settle()`. It is an instance method because `click`, `dialog` and `settle` come from `AppTest` and are called without qualification in test methods. The comment about the reload needing settle moves into the helper's Javadoc in general form, while the note that position 2 is the third option stays in the test.

The second is the views-ordering loop. I make it a static helper, `assertSortedByViews(details, count)`. I take the count as a parameter instead of looping to `details.mods.size()` so the check stays exactly as strict as now: `i` runs from 1 to `count - 1`, comparing row `i - 1` with row `i` using `>=`. With count 7 that is the same six comparisons the current loop makes. If `mods` ever held fewer than seven entries, `get` would still throw as it does today. I did consider looping over the whole list, but the adapter count and the list size are not necessarily the same thing, so the fixed count keeps the check honest.

The rewritten popular test keeps the opened screen in `details` and calls `sortBy(details, 2)`, then asserts the preference, `assertCategory(details, "1", 7)`, `assertSortedByViews(details, 7)` and the reopened dialog's checked position. Every existing check survives. Only the duplication goes away.

For the new cross-category test, take a concrete example. After sorting on category 1, opening category 2 under the present tests is never exercised at all. Under the new test it must give seven category-2 rows whose `views` never increase, a preference of 2, and a checked position of 2. If the screen ignored the stored sort on load, the rows would come back in the default order from the Truck test, starting at mod 26. Unless mod 26 happens to be the most viewed, the views check would catch it. I rely on each test starting from fresh preferences, which the Truck test already depends on, since it expects the default order.

The offline test currently calls `assertCategory(open("3", "Livery"), "3", 7)` and moves on. Seven cached rows could still sit under a visible failure layout if the screen showed the layout whenever the network call failed, regardless of the cache. So I keep the opened screen in a local `cached` and also assert that `lyt_failed` is `View.GONE`. That matches what the test already expects after a successful retry on category 4, so GONE is the established hidden state.

At the end of the refresh part, the test calls the private `mListener` through `ReflectionHelpers`, settles, and checks the count dropped from 7 to 6. I add a check that `swipeRefresh.isRefreshing()` is false afterwards, so a reload that succeeds but leaves the spinner turning is caught. This needs `assertFalse`, imported statically from `org.junit.Assert` next to the other two.

Edge cases I have weighed: `dialog()` in the new test must return the dialog opened on the Truck screen rather than the earlier Bus one. That is probably so, since the existing test already relies on `dialog()` returning the reopened dialog. Calling `onRefresh` directly means the layout may never have been put into its refreshing state by a real gesture. The assertion then only holds the activity to not switching the spinner on and forgetting it, which is still the behaviour worth pinning.

Nothing outside this test class changes. The existing test names stay, no existing check is dropped or loosened, and the only new names are the two private helpers, the new test method, one import and the locals `cached` and `truck`.

@@ -7,6 +7,7 @@
 package com.zenrotia.bussimulator.indonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,6 +45,28 @@
         }
     }
 
+    /**
+     * Checks that views never increase down the first count rows, comparing each row with the one
+     * before.
+     */
+    private static void assertSortedByViews(ActivityCategoryDetails details, int count) {
+        for (int i = 1; i < count; i++) {
+            assertTrue(details.mods.get(i - 1).views >= details.mods.get(i).views);
+        }
+    }
+
+    /**
+     * Opens the sort dialog, picks the option at the given position and confirms it; the reload
+     * that follows needs settle.
+     */
+    private void sortBy(ActivityCategoryDetails details, int position) {
+        click(details.findViewById(R.id.btn_sort));
+        AlertDialog sort = dialog();
+        sort.getListView().performItemClick(null, position, position);
+        click(sort.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+    }
+
     @Test
     public void listsOnlyThatCategorysModsAndSearches() {
         ActivityCategoryDetails details = open("2", "Truck");
@@ -61,21 +84,27 @@
     @Test
     public void popularSortOrdersByViewsAndIsKept() {
         ActivityCategoryDetails details = open("1", "Bus");
-        click(details.findViewById(R.id.btn_sort));
-        AlertDialog sort = dialog();
-        // Picks the third option, position 2, and confirms it; the reload that follows needs
-        // settle.
-        sort.getListView().performItemClick(null, 2, 2);
-        click(sort.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
+        // Picks the third option, position 2.
+        sortBy(details, 2);
         assertEquals(2, details.sharedPref.getCurrentSortWallpaper().intValue());
         assertCategory(details, "1", 7);
-        // Views must not increase down the seven rows, comparing each row with the one before.
-        for (int i = 1; i < 7; i++) {
-            assertTrue(details.mods.get(i - 1).views >= details.mods.get(i).views);
-        }
+        // Views must not increase down the seven rows.
+        assertSortedByViews(details, 7);
         click(details.findViewById(R.id.btn_sort));
         // Reopening the sort dialog must preselect the stored choice.
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void popularSortCarriesOverToAnotherCategory() {
+        sortBy(open("1", "Bus"), 2);
+
+        // A screen opened after the choice was stored loads in that order without the dialog.
+        ActivityCategoryDetails truck = open("2", "Truck");
+        assertEquals(2, truck.sharedPref.getCurrentSortWallpaper().intValue());
+        assertCategory(truck, "2", 7);
+        assertSortedByViews(truck, 7);
+        click(truck.findViewById(R.id.btn_sort));
         assertEquals(2, dialog().getListView().getCheckedItemPosition());
     }
 
@@ -85,7 +114,10 @@
         // shows.
         open("3", "Livery");
         server.offline = true;
-        assertCategory(open("3", "Livery"), "3", 7);
+        ActivityCategoryDetails cached = open("3", "Livery");
+        assertCategory(cached, "3", 7);
+        // The cached rows stand in for the network, so the failure layout stays hidden.
+        assertEquals(View.GONE, cached.findViewById(R.id.lyt_failed).getVisibility());
 
         // Category 4 was never loaded, so offline it has nothing cached and shows the failure
         // layout.
@@ -104,5 +136,7 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(uncached.swipeRefresh, "mListener").onRefresh();
         settle();
         assertCategory(uncached, "4", 6);
+        // The refresh spinner must be cleared once the reload is done.
+        assertFalse(uncached.swipeRefresh.isRefreshing());
     }
 }
